Each call to the loading dialog today closes whatever loading dialog is open and builds a fresh window, even when the same screen only wants to change the text. A screen that moves from one stage to the next ("费用结算中", then "等待连接") makes the dialog visibly close and reopen. There is also no way to change the text of an open loading dialog without rebuilding it. When a loading dialog is already showing for the same activity, its message should be updated in place. Callers also need a simple way to replace the message on its own.

Right now `showLoading` starts by calling `dismissLoading()` without any condition. It then builds a new `Dialog` with the `SDL_Dialog` style, inflates `view_content_loading`, sets the message on `tv_dialog_content` and shows the result. The text view is a local variable, so once `showLoading` returns nothing holds it, and the only way to change the message is to call `showLoading` again. That call always tears down the open window and creates a new one. The class comment and the comment on the static `loadingDialog` field both describe this behaviour: every `showLoading` closes the previous dialog before building the next.

The program shows the cost of this. The charging screen calls `showLoading` on itself with "费用结算中" and with "等待连接". If the first dialog is still up when the second call arrives, the user sees the dialog close and reopen just to swap one line of text. The window animation runs again and the view is inflated again, all for a change that only concerns a `TextView`.

My plan is to keep a static reference to the message view next to `loadingDialog`. With that reference, `showLoading` can take a shortcut. If `loadingDialog` is non-null, is showing, and its owner activity is the activity passed in, it only sets the new text and returns. In every other case it follows the current path: dismiss, build, show. To make the owner check reliable, I set the owner explicitly with `setOwnerActivity(activity)` right after the `Dialog` is constructed. Then the check does not depend on whether the platform fills it in from the context. I also want a public `updateLoadingMessage(String)`. It changes the text of a showing loading dialog and returns whether one was showing, so a caller can react when there is no dialog. The shortcut in `showLoading` simply calls it.

I considered two other approaches. One is to store the owning activity in a static field of its own. That would keep a finished activity alive through a static reference, so I prefer asking the dialog for its owner. The other is to let the shortcut ignore which activity is passed. That is wrong too, because a dialog attached to one activity must not stay on screen while another activity asks for loading. A call from a different activity still dismisses and rebuilds, exactly as it does now.

Some edge cases. If `loadingDialog` exists but is no longer showing, the shortcut does not apply and a fresh dialog is built, as before. `updateLoadingMessage` checks `isShowing()` and also the stored view, so it returns false and does nothing once the dialog is gone. `dismissLoading` clears the stored view after dismissing, so a stale view from a closed dialog is never written to. Non-cancellability does not change: both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply to the dialog that stays open. The leftover `new AlertDialog.Builder(activity).create()` line is immediately overwritten, and I leave it as it is because it has nothing to do with this need.

Two examples. First, the charging activity shows "费用结算中" and, while that dialog is still up, calls `showLoading` on itself with "等待连接". Today this gives a dismissed dialog and a second, newly inflated one saying "等待连接". With the new code there is one dialog whose text changes to "等待连接", and no dismiss happens. Second, the main fragment shows its charge alert on `mainActivity` while a loading dialog owned by the charging activity is still showing. The owners differ, so the old dialog is dismissed and a new one is built on `mainActivity`, which is the same result as today.

Both comments have to follow the new behaviour. The class comment and the field comment should say that a repeat call for the same activity keeps the dialog and only replaces the text, and that any other call still closes the open dialog first. `createDialog`, `showErrorDialog` and the signature of `showLoading` stay as they are, so every existing caller compiles unchanged.

A test should pin down four things. Two `showLoading` calls on the same activity leave exactly one dialog instance showing, with the second message. A call from another activity replaces the instance. `updateLoadingMessage` returns false after `dismissLoading` and true while the dialog is up. The dialog still cannot be cancelled by back press or by an outside touch after its message is updated.

@@ -1,8 +1,9 @@
 /*
  * Provides dialogs through a lazily created singleton: a non-cancellable loading dialog held in
  * one static field, an error prompt raised on the application's current activity, and a static
- * factory for custom-view dialogs. showLoading and dismissLoading share that field, so each
- * showLoading closes any loading dialog still open before building the next.
+ * factory for custom-view dialogs. showLoading and dismissLoading share that field; a showLoading
+ * for the activity whose loading dialog is already showing only replaces its message, any other
+ * showLoading closes the loading dialog still open before building the next.
  */
 package com.elvafen.rh.utils;
 
@@ -37,10 +38,15 @@
         return InstanceHolder.INSTANCE;
     }
     /**
-     * Static, so one loading dialog is tracked across all callers; a second showLoading dismisses
-     * the earlier dialog before replacing the reference.
+     * Static, so one loading dialog is tracked across all callers; a second showLoading for another
+     * activity dismisses the earlier dialog before replacing the reference, one for the same
+     * activity keeps the dialog and only changes its text.
      */
     private static Dialog loadingDialog;
+    /**
+     * Message view of the current loading dialog, kept so the text can change without rebuilding.
+     */
+    private static TextView loadingMessageView;
 
     /**
      * 显示加载对话框
@@ -49,14 +55,23 @@
      * @param message
      */
     public void showLoading(Activity activity, String message) {
+        // The same activity already shows a loading dialog: only its message changes, so the
+        // window is not closed and reopened.
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && loadingDialog.getOwnerActivity() == activity
+                && updateLoadingMessage(message)) {
+            return;
+        }
         // Closes the previous loading dialog before its reference is overwritten, otherwise it
         // would stay on screen with nothing left to dismiss it.
         dismissLoading();
         loadingDialog = new AlertDialog.Builder(activity).create();
         loadingDialog = new Dialog(activity, R.style.SDL_Dialog);
+        loadingDialog.setOwnerActivity(activity);
         View rootView = LayoutInflater.from(activity).inflate(R.layout.view_content_loading, null);
         TextView tvMsg = (TextView) rootView.findViewById(R.id.tv_dialog_content);
         tvMsg.setText(message);
+        loadingMessageView = tvMsg;
         loadingDialog.setContentView(rootView);
         // Back presses and outside touches cannot close it, so dismissLoading is the way to remove
         // it.
@@ -93,10 +108,25 @@
         });
     }
 
+    /**
+     * 更新加载对话框的提示文字
+     *
+     * @param message
+     * @return true if a showing loading dialog received the message
+     */
+    public boolean updateLoadingMessage(String message) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingMessageView == null) {
+            return false;
+        }
+        loadingMessageView.setText(message);
+        return true;
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingMessageView = null;
     }
 
     /**
